Container fields can hold booleans, ints, decimals and dates, but an enum field cannot be read back from a text column. Enum values should be stored by constant name and restored to the same constant, so that status-like columns need no hand-written string conversion.

The conversion between Java values and stored values has two halves, and neither knows enums. toJdbc turns Boolean into "T" or "F" and Integer.MIN_VALUE into NULL, but hands a constant to the driver as it is, which probably does not end up as readable text. On the way back, set has branches up to Date and then falls through to converted = value, so an enum field would be given a plain String, and reflection refuses that assignment.

I store the constant's name() and look it up again by name. The ordinal would be more compact, but reordering the constants would silently change the meaning of saved rows. toString is no good either, since an enum may override it for display. For the lookup I compare names over getEnumConstants in a small helper, because Enum.valueOf wants a typed class and the field only gives a Class<?>, which would mean raw types and unchecked warnings.

Take a field whose enum has the constants OPEN and CLOSED. Today binding OPEN passes the constant object through, and reading "OPEN" leaves converted as the String "OPEN", which the field cannot hold. Afterwards binding gives "OPEN", and reading "OPEN" gives the constant OPEN. A null value still becomes null, because that check comes before the new branch. If set is handed a constant rather than a String, it still reaches the last branch and is assigned directly, so such a call keeps working.

A stored name that matches no constant, including one in different case, throws an IllegalArgumentException naming the value and the type; quietly turning it into null could wipe the column at the next save. The one difference for existing code is that an enum passed to prepare now binds as text, in filters as well as in inserts. A test should pin the round trip, an enum with an overridden toString, null, and an unknown name.

@@ -116,11 +116,15 @@
     /**
      * Boolean true becomes "T" and false becomes "F". Integer.MIN_VALUE becomes SQL NULL, the
      * reverse of set. A plain java.util.Date becomes a Timestamp with the same milliseconds.
-     * Timestamp, java.sql.Date, null and all other values pass through unchanged.
+     * An enum constant becomes its name. Timestamp, java.sql.Date, null and all other values pass
+     * through unchanged.
      */
     private static Object toJdbc(Object value) {
         if (value instanceof Boolean b) {
             return b ? "T" : "F";
+        }
+        if (value instanceof Enum<?> e) {
+            return e.name();
         }
         if (value instanceof Integer i && i == Integer.MIN_VALUE) {
             return null;
@@ -171,11 +175,22 @@
         }
     }
 
+    /** The constant of that exact name; an unknown name is an error, so no stored value is lost. */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+    }
+
     /**
      * Primitive types are handled before the null check because they cannot hold null. For
      * boolean, only "T" gives true. For int, NULL gives Integer.MIN_VALUE and any Number is
      * truncated, so 12.7 gives 12. BigDecimal is parsed from toString, so a Double 0.1 gives
      * exactly 0.1. Date and Timestamp fields need a Date value and copy its milliseconds.
+     * For an enum field, a String gives the constant of that name.
      */
     public static void set(Field field, Object container, Object value) {
         Class<?> type = field.getType();
@@ -194,6 +209,8 @@
             converted = new Timestamp(((Date) value).getTime());
         } else if (type == Date.class) {
             converted = new Date(((Date) value).getTime());
+        } else if (type.isEnum() && value instanceof String name) {
+            converted = enumConstant(type, name);
         } else {
             converted = value;
         }
